On the home screen, every TrackAddonsCarrouselScrollComplete intent is sent to analytics. Someone who swipes back and forth in the add-on carousel can therefore be counted as completing it several times, so the figure cannot tell us how many carousels were actually viewed to the end.

Please report a completed scroll only once for each combination of week and addon type, for as long as the same middleware instance is in use. A different week or a different addon type must still be reported. Banner and card clicks must keep being sent every time, and the middleware must still answer every intent with HomeIntents.Ignored.

The scroll branch in processIntent calls trackAddOnsScrollCompleted directly, with a HomeAddonBase made from intent.weekId and intent.addonType. Nothing in that branch looks at what was sent before, so the number of analytics events equals the number of intents that arrive. A user who reaches the end of the carousel, swipes back and reaches the end again probably produces a second intent. Whether the UI already suppresses some of these repeats still has to be checked, but this class gives no guarantee of its own.

A click and a completed scroll mean different things. Each click is a separate decision by the user, so repeated clicks are worth counting. Reaching the end of a carousel is closer to a milestone: once the user has seen all the cards, getting there again says little. I therefore want to limit only the scroll event and leave the two click events alone.

The middleware has to remember which carousels it has reported, so I give it a private set, sentScrollCompletions. Each entry is a Pair of the week id and the addon type, the same two values that already describe the event. I use the Pair as the key rather than HomeAddonBase, because Pair compares by its contents, whereas I would have to check that HomeAddonBase does the same. The key still relies on the week id and the addon type having value equality themselves, which is probably true of an identifier and a type but should be confirmed. Declaring the elements as Pair<Any?, Any?> is enough, since the set only ever compares them.

There are two other places where the memory could live. Keeping it in HomeState would need an intent that changes the state, which conflicts with this middleware always answering with HomeIntents.Ignored. A distinct operator on the returned Observable would not help either, because each processIntent call returns a new Observable holding a single Ignored, and by then the tracking call has already been made. A field on the middleware fits the way it is used: HomeAnalyticsMiddleware holds it as a constructor property and calls processIntent(intent, state) on it.

Take three scroll intents in a row with weekId "2024-W10" and one addon type. At present they cause three trackAddOnsScrollCompleted calls. With the set in place, the first intent makes the call and stores the pair, and the next two find the pair and return without calling the helper. If a fourth intent arrives with weekId "2024-W11" and the same addon type, its pair is not in the set, so it is sent. The total for the four intents falls from four calls to two.

The order inside trackFirstScrollCompletion matters. I add the pair only after the tracking call returns, so if the helper throws, the exception propagates as before and the carousel stays unmarked. The next completion then gets another chance instead of being lost. The check, the call and the add share one lock on the set, because I do not want correctness to depend on which thread calls processIntent. The lock is held during the tracking call, which I accept because scroll completions are rare.

The memory lasts exactly as long as the instance. A new middleware starts with an empty set and reports each carousel again, and nothing is persisted. If the home screen ever shows two carousels with the same week and addon type, they count as one, which matches the event, since its data could not tell them apart anyway. The set gains at most one small entry per combination, so I see no need to evict anything. The header comment should state the new rule, because it summarises what the class sends.

A test should send the same scroll intent twice and verify one helper call, with Ignored emitted both times. It should then change the week id alone and the addon type alone, and expect a new call in each case. Another test should make the helper throw on the first completion and verify that the second one calls it again. Finally, two identical click intents should still give two calls, so that the limit cannot spread to the click events unnoticed.

@@ -2,6 +2,9 @@
  * Sends analytics events for add-on market deal interactions on the home screen. It accepts only
  * HomeAddsOnMarketDeal intents and picks one tracking call for each subtype. It always answers
  * with HomeIntents.Ignored, so no state-changing intent follows any of these events.
+ *
+ * Clicks are sent every time. A completed carousel scroll is sent only once for each week and
+ * addon type during the lifetime of the middleware instance.
  */
 package com.zendemex.features.legacy.features.addonshomemarketdeals.ui.middleware
 
@@ -14,6 +17,11 @@
 class TrackHomeAddOnMarketDealMiddleware(
     private val trackingHelper: AddonHomeMarketDealsTrackingHelper
 ) : BaseMviMiddleware<HomeIntents.Analytics.HomeAddsOnMarketDeal, HomeIntents, HomeState>() {
+
+    // Week id and addon type of each carousel whose completed scroll has already been sent. The
+    // values are only compared with each other, so their exact types do not matter here. Access
+    // is guarded by the set's own monitor.
+    private val sentScrollCompletions = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun getFilterType() = HomeIntents.Analytics.HomeAddsOnMarketDeal::class.java
 
@@ -50,8 +58,10 @@
                 )
             }
             is HomeIntents.Analytics.HomeAddsOnMarketDeal.TrackAddonsCarrouselScrollComplete -> {
-                // Scroll completion needs only the week and the addon type.
-                trackingHelper.trackAddOnsScrollCompleted(
+                // Scroll completion needs only the week and the addon type. The same two values
+                // identify the carousel, so that swiping to its end again is not sent twice.
+                trackFirstScrollCompletion(
+                    Pair(intent.weekId, intent.addonType),
                     AddonHomeMarketDealsTrackingHelper.HomeAddonBase(
                         intent.weekId,
                         intent.addonType
@@ -64,6 +74,29 @@
     }
 
     /**
+     * Sends the completed scroll of a carousel unless this instance has already sent it.
+     *
+     * The carousel is remembered only after the tracking call returns, so a call that throws
+     * leaves it unmarked and the next completed scroll tries again. The lock covers the check,
+     * the call and the mark, so simultaneous completions of one carousel are sent once.
+     *
+     * @param carousel the week id and addon type that identify the carousel
+     * @param addonBase the same two values in the form that the tracking helper takes
+     */
+    private fun trackFirstScrollCompletion(
+        carousel: Pair<Any?, Any?>,
+        addonBase: AddonHomeMarketDealsTrackingHelper.HomeAddonBase
+    ) {
+        synchronized(sentScrollCompletions) {
+            if (carousel in sentScrollCompletions) {
+                return
+            }
+            trackingHelper.trackAddOnsScrollCompleted(addonBase)
+            sentScrollCompletions.add(carousel)
+        }
+    }
+
+    /**
      * Errors become HomeIntents.Error, which holds the throwable.
      */
     override fun getErrorHandler(throwable: Throwable) = HomeIntents.Error(throwable)
